A set of the screen brightness sends both levels exactly as the setting holds them, even when the device supports a lower top level. Replies can already carry the device's maximum level, but the set side has no way to use it, so a setting prepared for one watch can ask another for a brightness it does not have. Let callers who know the maximum set the brightness so that neither level goes out above it. Without a known maximum the levels should go out as given, the caller's setting object must stay untouched, and existing set and read calls must keep sending what they send today.

The set command is built in getCommand, which writes the two brightness values into bytes 6 and 7 straight from getLevel and getOtherLeverl. Each is passed through intToBytes and element 3 is kept. Nothing on that path compares a level with what the device can show, and setScreen takes only the client, address, response and setting, so there is no argument through which a caller could supply such a limit.

The information does exist on the receiving side. The comment on the reply parser says that a maximum level is read from byte 10 for packets in a certain length range. An app that has read the settings once can therefore know that a given watch stops at, say, level 5. Today it has to adjust the setting itself before every set, or send a value the device has no meaning for. Since this class turns a setting into command bytes, it is the natural place to apply the limit.

I take the maximum as an argument of a separate public method, setScreenWithLevelLimit, and pass it down to getCommand. The obvious alternative is a field on the operation object that remembers the last reported maximum. I do not like that one: OperateFactory creates the object with new ScreenLightOperate(), so a remembered value may not survive from a read to a later set, and if one instance does serve several addresses, the limit of one watch leaks into another. An explicit argument has neither problem, and the no-argument construction keeps working.

Another option is to take the maximum from the ScreenSetting being sent. A setting can hold one, but one the app builds from its own screen probably has none filled in, and one copied from another watch would have the wrong one. Capping inside setScreen on that basis would also silently change what existing callers send. I would rather have the caller state which limit applies to this address, and leave setScreen as a plain pass-through.

Take a window from 8:00 to 22:00 with level 8, other level 7 and auto 1, meant for a watch whose maximum is 5. Under the present lines setScreen produces a command starting -79, 1, 8, 0, 22, 0, 8, 7, 1, with the two levels in bytes 6 and 7. With the new method and a maximum of 5, the same setting gives -79, 1, 8, 0, 22, 0, 5, 5, 1. The window and the auto byte are the same; only the levels move. Calling setScreen with that setting still gives 8 and 7.

The order of capping and byte conversion matters. If element 3 is the low byte, which is probably the case given how small values are sent, a level of 300 turns into 44 today. Capping after the conversion would be comparing a number that has already lost its meaning. I cap the int first, so 300 with a maximum of 5 becomes 5 before intToBytes sees it. Without a limit, 300 keeps its present treatment, because I do not want to alter the plain set.

A maximum of zero or less has to mean that no limit is known. A device that does not report one probably leaves the value at zero, and reading that literally would push both levels down to 0 and dim the screen as far as it goes. So capLevel returns the level unchanged when the maximum is not above NO_LEVEL_LIMIT, which is 0. With that rule, a caller can hand over whatever value it holds without a check of its own. Levels equal to the maximum, or below it, also pass through as they are; there is no lower bound and I add none.

The cap works only on the bytes being written. I do not call a setter on the setting, because the same object may well be shown in the app or sent to another device afterwards, and lowering it there would lose what the user chose. The consequence is that the object can hold 8 while 5 has gone out. The comment on the new method should say so, so that nobody takes the object as a record of what the watch was told.

The new method follows setScreen step for step: it calls super.setScreen, builds the command with set code 1 and passes it to super.send. A null setting is treated the same way in both. The read call must also supply the extra argument now that getCommand takes three; it passes NO_LEVEL_LIMIT, and since a read never reaches the level bytes, its command is unaffected.

Tests should capture the bytes handed on for sending, probably through a fake client, though how send passes them along still has to be checked. They should pin the 8 and 7 with maximum 5 case, one level above and one below the limit, a level equal to it, and maxima of 0 and -1 giving the same bytes as setScreen. I would also assert that the setting still returns its old levels afterwards, and that setScreen itself sends 8 and 7 uncapped.

@@ -16,13 +16,19 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 public class ScreenLightOperate extends BleCommandOperate {
+    /**
+     * Given as the maximum level when none is known, so that the levels go out as they are.
+     */
+    private static final int NO_LEVEL_LIMIT = 0;
+
     byte readCommand = 2;
 
     /**
      * A read, or a set with a null screenSetting, goes out as the 2-byte header followed by zeros.
      * The set values fill bytes 2 to 8, each taken as element 3 of the array from intToBytes.
+     * Both levels are capped at maxLevel before they are converted, see capLevel.
      */
-    private byte[] getCommand(ScreenSetting screenSetting, byte setOrReadCmd) {
+    private byte[] getCommand(ScreenSetting screenSetting, byte setOrReadCmd, int maxLevel) {
         byte[] data = new byte[20];
         data[0] = -79;
         data[1] = setOrReadCmd;
@@ -34,12 +40,25 @@
             data[3] = VpBleByteUtil.intToBytes(screenSetting.getStartMinute())[3];
             data[4] = VpBleByteUtil.intToBytes(screenSetting.getEndHour())[3];
             data[5] = VpBleByteUtil.intToBytes(screenSetting.getEndMinute())[3];
-            data[6] = VpBleByteUtil.intToBytes(screenSetting.getLevel())[3];
-            data[7] = VpBleByteUtil.intToBytes(screenSetting.getOtherLeverl())[3];
+            int level = capLevel(screenSetting.getLevel(), maxLevel);
+            int other = capLevel(screenSetting.getOtherLeverl(), maxLevel);
+            data[6] = VpBleByteUtil.intToBytes(level)[3];
+            data[7] = VpBleByteUtil.intToBytes(other)[3];
             data[8] = VpBleByteUtil.intToBytes(screenSetting.getAuto())[3];
             return data;
         }
         return data;
+    }
+
+    /**
+     * Lowers a level to maxLevel when it lies above it. A maxLevel of zero or less means that the
+     * device has not reported one, and the level is returned unchanged.
+     */
+    private static int capLevel(int level, int maxLevel) {
+        if (maxLevel <= NO_LEVEL_LIMIT) {
+            return level;
+        }
+        return Math.min(level, maxLevel);
     }
 
     /**
@@ -98,14 +117,27 @@
     @Override
     public void setScreen(BluetoothClient mClient, String address, BleWriteResponse response, ScreenSetting screenSetting) {
         super.setScreen(mClient, address, response, screenSetting);
-        byte[] data = getCommand(screenSetting, (byte) 1);
+        byte[] data = getCommand(screenSetting, (byte) 1, NO_LEVEL_LIMIT);
+        super.send(data, mClient, address, response);
+    }
+
+    /**
+     * Same as setScreen, but neither level goes out above maxLevel, the highest level that the
+     * device at this address supports. With a maxLevel of zero or less the levels are sent as they
+     * are. Only the command is capped: screenSetting keeps the levels it came with, so it may hold
+     * a higher level than the one the device was sent.
+     */
+    public void setScreenWithLevelLimit(BluetoothClient mClient, String address, BleWriteResponse response,
+                                        ScreenSetting screenSetting, int maxLevel) {
+        super.setScreen(mClient, address, response, screenSetting);
+        byte[] data = getCommand(screenSetting, (byte) 1, maxLevel);
         super.send(data, mClient, address, response);
     }
 
     @Override
     public void readScreenLight(BluetoothClient mClient, String address, BleWriteResponse response) {
         super.readScreenLight(mClient, address, response);
-        byte[] data = getCommand(null, this.readCommand);
+        byte[] data = getCommand(null, this.readCommand, NO_LEVEL_LIMIT);
         super.send(data, mClient, address, response);
     }
 
